The new-person screen's view holder only hands out raw view fields. Every state the screen can be in has to be wired view by view by whoever uses the holder: the action bar title and right-hand action, which of the two include tabs is selected, whether the web page or the placeholder image shows, the texts of the new-person card, and which of the two new-person panels is visible. Missing card values show up as blank labels. The holder should offer one call per screen state, so these rules live next to the views they touch and behave the same everywhere.

Today the class does two things. getRId names R.layout.frag_new_reserver_for, and a set of public fields carry @ViewInject ids. Nothing else is there. The action bar views, the include tab and button views, about_iv, webview_load, the two RelativeLayouts, the five _one TextViews and invest_progress_one are just references. The header comment says so: each field stays null until it is assigned.

NewReserverFrag extends BasicFragment<Frag_NewReserverFor>, so that fragment is the consumer. It probably reaches into these fields directly for every visible change. Pairs of views that must always change together are therefore probably kept in step by hand. Those pairs are: webview_load against about_iv, rl_new_person_red_pager against rl_home_new_person_dowup, include_tv_tab1 against include_tv_tab2, and actionbar_ll_right against actionbar_tv_right. Nothing in the holder encodes that relationship, so a caller can leave both panels visible or both tabs selected. The card has a second problem. Its five TextViews get whatever string arrives, so an empty or null value simply leaves the label blank.

I want the holder to expose one method per screen state. Each method sits right after the fields it touches, so someone reading a field also sees the rule that drives it. This keeps the change inside the class whose job is to own these views. I considered putting the logic in a separate presenter or helper, but that would split the rules away from the ids that define them. The BasicFragment generic is already typed to this holder, so any caller gets the new methods without extra wiring.

For the action bar, setActionBar(title, rightText) sets actionbar_tv_title. It shows actionbar_ll_right with the text in actionbar_tv_right only when rightText is non-empty, and otherwise sets the container to View.GONE. I use TextUtils.isEmpty so that null and "" are treated alike. A null title is passed straight to setText, which shows an empty label. I don't invent a default title.

For the tabs, selectTab(index) sets include_tv_tab1 selected when index is 0 and include_tv_tab2 selected for any other value. Any out-of-range index therefore falls to the second tab rather than leaving both unselected. The "exactly one selected" rule holds for every int. I rely on setSelected so the existing drawable state selectors in the layout can react. I don't hard-code colours the holder knows nothing about.

For the page, showPage(url) uses the same empty check. With an empty url, webview_load goes to GONE and about_iv to VISIBLE, and nothing is loaded. With a real url, about_iv is hidden, the WebView is made visible, and loadUrl is called. The javadoc on webview_load about sharing its id with the other fragments' WebViews stays true, because the field itself does not change.

For the card, bindNewPersonItem(name, apr, day, yuan, scale) sets ll_rl_tv_name_one, ll_rl_tv_apr_one, ll_rl_tv_day_one, ll_rl_tv_yuan_one and scales_one. Each value goes through a small private static orPlaceholder that turns a null or empty string into "--". I deliberately leave invest_progress_one alone. It is the custom MyProgressNewReserver view, and its progress API lives elsewhere. The caller keeps driving it as it probably does now.

For the panels, showNewPersonRedPager(showRedPager) makes rl_new_person_red_pager VISIBLE and rl_home_new_person_dowup GONE when the flag is true, and the reverse when it is false. I keep GONE rather than INVISIBLE throughout, so hidden views release their space. The comment that calls these two separate RelativeLayouts with their own ids stays accurate.

Two examples. Take bindNewPersonItem("新手标", "12", "", null, "35%"). Under the present lines there is no such call: a caller writing the values directly would leave the day and yuan labels blank. Under the new lines, the name label shows 新手标, apr shows 12, day and yuan both show "--", and scales_one shows 35%. Next, showPage("") followed by showPage("https://example") first leaves only about_iv on screen. Then it hides about_iv, shows webview_load and loads the page. The caller never has to touch the two views separately.

There are edge cases. All of these methods dereference injected fields, so they must only run after injection. I note that in the header comment instead of adding null guards, because a null here means the layout and ids disagree, and failing loudly is right. The fields stay public, with the same names and types, and getRId is untouched. So NewReserverFrag and anything else using the fields still compiles and behaves as before until it switches to the methods. The only new imports are android.text.TextUtils and android.view.View, both platform classes. The header comment gains a sentence about the helpers, so it stays a truthful summary.

A test should pin down four things. First, selectTab(0), selectTab(1) and selectTab(5) each leave exactly one tab selected. Second, showNewPersonRedPager toggles the two layouts in opposite directions. Third, showPage with null, "" and a real url gives the visibilities described above, and calls loadUrl only in the last case. Fourth, bindNewPersonItem maps null and "" to "--" while passing other strings through unchanged. A further case should check that setActionBar with an empty right text hides actionbar_ll_right and does not change actionbar_tv_right's text.

@@ -3,9 +3,13 @@
  * @ViewInject ids, with getRId naming that layout. Each field stays null until it is assigned.
  * Besides the shared actionbar_ and include_ set, it holds an ImageView, a WebView, two
  * RelativeLayouts, five TextViews and one MyProgressNewReserver from com.rd.app.customview.
+ * The helper methods next to the fields drive the screen's states; call them only after the
+ * fields have been injected.
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,20 @@
     @ViewInject(rid = R.id.actionbar_ll_right)
     public LinearLayout actionbar_ll_right;
 
+    /**
+     * Sets actionbar_tv_title; a null or empty rightText hides actionbar_ll_right, otherwise
+     * it is shown with that text in actionbar_tv_right.
+     */
+    public void setActionBar(String title, String rightText) {
+        actionbar_tv_title.setText(title);
+        if (TextUtils.isEmpty(rightText)) {
+            actionbar_ll_right.setVisibility(View.GONE);
+        } else {
+            actionbar_tv_right.setText(rightText);
+            actionbar_ll_right.setVisibility(View.VISIBLE);
+        }
+    }
+
     @ViewInject(rid = R.id.include_tv_tab1)
     public TextView include_tv_tab1;
 
@@ -64,6 +82,15 @@
      */
     @ViewInject(rid = R.id.include_ll_top)
     public LinearLayout include_ll_top;
+
+    /**
+     * Selects include_tv_tab1 when index is 0 and include_tv_tab2 otherwise, so exactly one
+     * tab is selected.
+     */
+    public void selectTab(int index) {
+        include_tv_tab1.setSelected(index == 0);
+        include_tv_tab2.setSelected(index != 0);
+    }
     //布局
     @ViewInject(rid = R.id.about_iv)
     public ImageView about_iv;
@@ -73,6 +100,21 @@
      */
     @ViewInject(rid = R.id.webview_load)
     public WebView webview_load;
+
+    /**
+     * Loads url into webview_load and hides about_iv; with a null or empty url the web page is
+     * hidden and about_iv is shown instead.
+     */
+    public void showPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            webview_load.setVisibility(View.GONE);
+            about_iv.setVisibility(View.VISIBLE);
+            return;
+        }
+        about_iv.setVisibility(View.GONE);
+        webview_load.setVisibility(View.VISIBLE);
+        webview_load.loadUrl(url);
+    }
     /**
      * rl_new_person_red_pager and rl_home_new_person_dowup are separate RelativeLayouts with their
      * own ids.
@@ -92,6 +134,22 @@
     public TextView ll_rl_tv_apr_one;
     @ViewInject(rid = R.id.scales_one)
     public TextView scales_one;   //百分比
+
+    /**
+     * Fills the _one TextViews and scales_one; a null or empty value is shown as "--".
+     * invest_progress_one is left to the caller.
+     */
+    public void bindNewPersonItem(String name, String apr, String day, String yuan, String scale) {
+        ll_rl_tv_name_one.setText(orPlaceholder(name));
+        ll_rl_tv_apr_one.setText(orPlaceholder(apr));
+        ll_rl_tv_day_one.setText(orPlaceholder(day));
+        ll_rl_tv_yuan_one.setText(orPlaceholder(yuan));
+        scales_one.setText(orPlaceholder(scale));
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
     /**
      * The field's type is the custom view MyProgressNewReserver, so it can only hold a view of
      * that class or a subclass of it.
@@ -100,4 +158,13 @@
     public MyProgressNewReserver invest_progress_one;//投资
     @ViewInject(rid = R.id.rl_home_new_person_dowup)
     public RelativeLayout rl_home_new_person_dowup;
+
+    /**
+     * Shows rl_new_person_red_pager and hides rl_home_new_person_dowup when showRedPager is
+     * true, and the other way round when it is false.
+     */
+    public void showNewPersonRedPager(boolean showRedPager) {
+        rl_new_person_red_pager.setVisibility(showRedPager ? View.VISIBLE : View.GONE);
+        rl_home_new_person_dowup.setVisibility(showRedPager ? View.GONE : View.VISIBLE);
+    }
 }
